The news screen tests say too little about what is left when loading fails. The server error case checks only that the list is empty and the screen is open, and the offline case checks only the toast text. Neither would notice a signed-in user being signed out, or a start button that no longer leads to the drawer. Only one error status is tried. Cover these outcomes, and a not-found reply too. Cancelling the exit question should also be shown to leave the list working and to ask again on the next back press. Keep every existing check.

The screen has three ways of not getting its list: the backend reports an expired session, the backend refuses the request, or there is no network. The first is meant to end the session. The other two are passing troubles, and the user should lose nothing but the list. The present tests describe the expired case well, with its toast, the login screen and the cleared session flag. The other two are described thinly, and that is the gap I want to close.

The server error case launches through the support object, answers with 500, builds the screen, waits until the counter reads 1, gives the reply time to reach the main thread and then checks two things: the list view has no adapter, and the activity is not finishing. It never marks the session signed in. So if the screen wrongly treated a 500 like an expired session and cleared the flag, nothing in that test would notice, because the test never sets the flag or reads it back.

The offline case is thinner still. It builds the screen, throws away the controller that comes back and compares the toast with its expected wording. A screen that showed that toast and then closed itself would pass, and so would one that lost its start button. The wording is worth keeping exactly as it stands, odd spelling included, since the test pins what the user sees today; I only want the state of the screen checked after it.

What both cases need is the same statement: no adapter, still open, still signed in, and the start button still opens the drawer screen. I prefer to write that once and have each failing load call it, rather than repeat four assertions per test. Repeating them invites the drift visible now, where one case checks the adapter and the other does not. The name of the shared check should say what it means, that only the list is missing, so that a failing test reads as a broken promise.

For the session check to mean anything, the session has to be signed in before the screen is built. The expired case already does this with two lines, launching the login screen and setting the flag through SessionManager. I move that into a small shared step and use it in all the tests that build the activity themselves. Building the activity also becomes one shared expression, since three tests spell it out. The order within each test stays as it is now: launch, then set the backend answer or go offline, then build, because the screen asks for its list as soon as it is created.

Take a 500 reply and suppose the screen cleared the session on any failure. Under the present lines the counter reaches 1, the adapter is null, isFinishing is false, and the test passes. Under the new lines the flag is set to true beforehand and is expected to be true afterwards, so the same fault fails the test. Now take the offline case and suppose the screen finished itself after the toast. Today the text matches and the test passes; with the new check isFinishing is true where false is expected, and it fails.

A second status belongs here as well. With 500 alone, a screen that singled out that one code and mishandled others would look correct. A 404 is the natural partner, a client-side status instead of a server-side one, and the expected result is identical. I make the status a parameter of the step that opens the screen against a refusing backend, so both cases share the wait for one answered request, the 300 millisecond pause and the idling of the main looper. I keep that pause, because a check for something absent, like a missing adapter, can pass too early if the reply has not yet landed.

I keep 500 and 404 as separate tests instead of looping over the codes in one. Each test then has its own launch and its own fresh counter, which the wait for exactly 1 relies on, and a failure names the status in question. The expired reply stays apart from all this: it arrives as a 200 with its own extra value and must lead to the login screen, so the shared check would be wrong for it.

The back test has a related weakness. It cancels the dialog, waits for it to stop showing and checks that the activity is not finishing. Staying ought to mean that the screen still works, so I also wait for the adapter to hold the two notifications. Then I press back again and expect a showing dialog. If the screen remembered the first question and let the second press straight through, the latest dialog would still be the dismissed one and the assertion would fail. I check isShowing rather than demand a new dialog object, since reusing one would be perfectly fine.

I leave the confirming button of that dialog alone. How the screen leaves once the user agrees still has to be checked in the activity, and if it ends the process rather than finishing, pressing the button inside a test run would be a poor idea. The cancel path is already established here, so extending it carries little risk.

The new assertions rest on some behaviour of the activity that should be confirmed when they first run, mainly that the start button is wired up independently of the list request and does not itself look at the network. That is probably so, and if it is not, the failure is informative. All the calls involved are ones these tests already make, so no import changes. The header comment gains a sentence stating the rule, because it is the idea that ties the failing loads together and tells the next person which check a new failure case should use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news screen: its notification list and banners, the start button into
  * the drawer, the exit confirmation on back, an expired session, a server error and the offline
- * toast. The tests that build NewsActivity themselves first set up TestSupport's backend answer,
+ * toast. A refused or offline load must cost the user only the list, never the session or the way
+ * into the drawer.
+ * The tests that build NewsActivity themselves first set up TestSupport's backend answer,
  * because the screen requests its list as soon as it is created.
  */
 package com.priraren.vltotto
@@ -34,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+    // Launches a login screen and marks the session signed in, so that a test can tell whether the
+    // news screen keeps the session or ends it.
+    private fun signIn() {
+        val login = TestSupport.launch()
+        SessionManager(login).setLoggedIn(true)
+    }
+
+    private fun openNews(): NewsActivity =
+        Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+
+    // Opens the news screen against a backend that refuses every request with the given status.
+    private fun openRefused(status: Int): NewsActivity {
+        // The returned counter records how many requests the backend has answered.
+        val answered = TestSupport.answering(status)
+        val news = openNews()
+        await { answered.get().takeIf { it == 1 } }
+        // The reply reaches the main thread just after the server sends it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return news
+    }
+
+    // A failed load builds no adapter, but the screen stays open, the session stays signed in and
+    // the start button still leads into the drawer.
+    private fun assertOnlyTheListIsMissing(news: NewsActivity) {
+        assertNull(news.findViewById<ListView>(R.id.list_news).adapter)
+        assertFalse(news.isFinishing)
+        assertTrue(SessionManager(news).isLoggedIn())
+        news.findViewById<View>(R.id.btn_start).performClick()
+        next(news, CustumDrawerActivity::class.java)
+    }
+
     @Test
     fun newsListsNotificationsShowsBannersAndStartOpensTheDrawerScreen() {
         val news = TestSupport.news()
@@ -61,18 +95,22 @@
         // The dismissal lands asynchronously, so the test waits for the dialog to stop showing.
         await { dialog.takeIf { !it.isShowing } }
         assertFalse(news.isFinishing)
+        // The screen the user stays on still has its two notifications.
+        val list = news.findViewById<ListView>(R.id.list_news)
+        await { list.adapter?.takeIf { it.count == 2 } }
+        // Cancelling once does not let the next back press through unasked.
+        news.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(news.isFinishing)
     }
 
     @Test
     fun expiredSessionLogsOut() {
-        // A login screen is launched first and the session is marked signed in before the news
-        // screen is built.
-        val login = TestSupport.launch()
-        SessionManager(login).setLoggedIn(true)
+        signIn()
         // Every request now gets a 200 whose extra is "01", which the news screen answers with a
         // toast, a sign-out and the login screen.
         TestSupport.answering(200, """{"ex":"01"}""")
-        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val news = openNews()
         assertEquals("Something went wrong", toast())
         next(news, LoginActivity::class.java)
         assertFalse(SessionManager(news).isLoggedIn())
@@ -80,26 +118,24 @@
 
     @Test
     fun serverErrorLeavesTheListEmpty() {
-        TestSupport.launch()
-        // The returned counter records how many requests the backend has answered.
-        val answered = TestSupport.answering(500)
-        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        await { answered.get().takeIf { it == 1 } }
-        // The reply reaches the main thread just after the server sends it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A 500 reply builds no adapter, and the screen stays open.
-        assertNull(news.findViewById<ListView>(R.id.list_news).adapter)
-        assertFalse(news.isFinishing)
+        signIn()
+        assertOnlyTheListIsMissing(openRefused(500))
+    }
+
+    @Test
+    fun notFoundReplyLeavesTheListEmpty() {
+        signIn()
+        assertOnlyTheListIsMissing(openRefused(404))
     }
 
     @Test
     fun offlineNewsShowsToast() {
-        TestSupport.launch()
+        signIn()
         TestSupport.offline()
-        Robolectric.buildActivity(NewsActivity::class.java).setup()
+        val news = openNews()
         // The news screen's offline toast has its own wording, which differs from the drawer
         // screens' "No internet connection".
         assertEquals("no internet conncetion", toast())
+        assertOnlyTheListIsMissing(news)
     }
 }
